The phone field only groups digits properly when the number is typed or deleted at the end. Insert or delete a digit in the middle and the spaces end up in the wrong places. Sometimes the cursor also jumps to the end, so correcting one wrong digit is painful. A full number set from code is not grouped at all.

The field should always show 3, 4 and the remaining digits, however the text changes, including when code sets it. After a correction the cursor should stay beside the digit just edited. After a paste it should still go to the end.

The grouping in onTextChanged depends on the total length of the text rather than on where the digits sit. When text grows it acts only at length 4 or 9, and when it doesn't grow it acts only at those same lengths and only if the text ends in a space. That suits someone typing from left to right and backspacing from the right. Any other change either goes unnoticed or gets a space in a place that assumes the earlier part was already grouped.

Take "138 1234" with the cursor right after the 8, and type a 9. The text becomes "1389 1234", which has length 9, so the present branch splits it at index 8 and produces "1389 123 4" with the cursor at the end. The first group now has four digits and the second has three, and the user has lost their place. The result should be "138 9123 4" with the cursor at 5, just after the 9.

Deletion fails more quietly. Removing the 1 from "138 1234 5678" leaves "138 234 5678", which has length 12, so neither branch matches and the short middle group stays. It should become "138 2345 678". A number set from code has the same gap: "13812345678" has length 11, so it stays as one run of digits, while the same number pasted goes through formatPhoneNumber and comes out as "138 1234 5678".

The correct rule already exists in formatPhoneNumber, which strips the spaces and regroups from scratch. The trouble is that only the paste path uses it. Adding more lengths and positions to the branches in onTextChanged would mean a second, more fragile version of the same rule, so I prefer to run that one rule on every change. To make that possible I turn formatPhoneNumber into a static function from string to string, and onTextChanged decides whether the view needs rewriting. If the grouped text equals the current text, nothing is set, so ordinary typing within a group costs only a comparison.

For the cursor, I take the text up to the end of the change, which is start plus lengthAfter, and run it through the same formatter. The length of that result is the new position. In the insertion example the prefix is "1389", which formats to "138 9", so the cursor goes to 5. This avoids a separate table of offsets that could drift from the grouping. I clamp the end of the change to the current text length, because a text watcher might already have replaced the text by the time this method runs.

Backspacing over a space needs some care. With the cursor just after the first space in "138 1234 5678", backspace removes only the space, and regrouping puts it straight back. The prefix is "138", so the cursor lands at 3, in front of the restored space, and the next backspace removes the 8. Had I placed it after the space, the user would be stuck there. The mirror case, a forward delete with the cursor in front of a space, does leave the text as it was. I accept that, since it mostly concerns hardware keyboards and moving the cursor past the space solves it.

Calling setText from inside onTextChanged re-enters the method, which today is harmless because the lengths 5 and 10 match nothing. Regrouping on every change would normally settle too, since grouped text formats to itself. The exception is an input filter that rejects spaces: it would strip them again on each setText, and the method would recurse without end. So I replace lastLength, which is reset when negative but plays no part in the grouping decisions, with a flag that makes the nested call return at once. I also clamp the final setSelection to the real text length, because a filter may have shortened what was set.

Paste gets simpler. The super call inserts the clipboard text, onTextChanged regroups it, and the separate formatting call is no longer needed. I keep the move to the end and the true return as they are, because the comment there describes both as intended.

Some results do change. A space typed after "138" currently yields two trailing spaces, and now it simply disappears. Text shorter than four characters loses any spaces it contains. Numbers set from code read back with spaces, so callers should probably already strip them as they must for typed numbers, but that is worth checking. Layouts with a maximum length need the same check: a grouped eleven-digit number takes thirteen characters, and a limit of eleven would now cut a number set from code, just as it already stops a typed one short.

Tests should pin the text and cursor together for the insertion and deletion above, for backspace over each space, and for typing and deleting at the end, where "1234" must still give "123 4" and "123 " must still give "123". They should also set "13812345678" from code, paste into the middle of a number and expect the cursor at the end, and run once with a filter that rejects spaces to show that the method returns.

@@ -1,7 +1,8 @@
 /*
  * EditText that groups a phone number as 3, 4 and the remaining digits, separated by spaces.
- * Typing adds a space at the fourth or ninth character, and deleting back to those lengths drops a
- * trailing space. A paste regroups the whole text through formatPhoneNumber.
+ * Every change to the text, whether typed, deleted, pasted or set from code, is regrouped through
+ * formatPhoneNumber. The cursor stays beside the change, except after a paste, when it moves to
+ * the end.
  */
 package com.ixvirio.app.utils.phone;
 
@@ -14,7 +15,8 @@
  */
 
 public class PhoneEditText extends EditText {
-    private int lastLength = 0;
+    // True while onTextChanged is writing the regrouped text back.
+    private boolean regrouping = false;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -36,56 +38,51 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        if (lastLength < 0) {
-            lastLength = 0;
+        // The setText below re-enters this method. Returning here keeps an input filter that
+        // rejects spaces from causing an endless loop.
+        if (regrouping) {
+            return;
         }
 
-        int length = getText().length();
         String string = getText().toString();
-        // Typing "1234" (length 4) becomes "123 4", and "123 45678" (length 9) becomes "123 4567
-        // 8". Each setText re-enters this method at length 5 or 10, so it does not loop.
-        if(lengthBefore < lengthAfter){
-            if(length == 4){
-                setText(String.format("%s %s", string.substring(0, 3), string.substring(3)));
-                setSelection(getText().length());
-            }
-            if(length == 9){
-                setText(String.format("%s %s", string.substring(0, 8), string.substring(8)));
-                setSelection(getText().length());
-            }
-        }else{
-            // Deleting from "123 4" leaves "123 " at length 4, which is trimmed to "123".
-            if((length == 4 || length == 9) && text.toString().endsWith(" ")){
-                setText(text.toString().trim());
-                setSelection(getText().length());
-            }
+        String grouped = formatPhoneNumber(string);
+        if (grouped.equals(string)) {
+            return;
         }
+        // The text up to the end of the change, regrouped, is as long as the cursor position.
+        // "138 " counts as "138", so after a deleted space the next backspace removes a digit.
+        int changeEnd = Math.min(start + lengthAfter, string.length());
+        int cursor = formatPhoneNumber(string.substring(0, changeEnd)).length();
+        regrouping = true;
+        setText(grouped);
+        regrouping = false;
+        // A filter may have shortened the text that was set.
+        setSelection(Math.min(cursor, getText().length()));
     }
 
     /**
      * Strips all spaces and regroups: "13812345678" becomes "138 1234 5678" and "13812" becomes
-     * "138 12". Text under four characters once spaces are removed is not rewritten.
+     * "138 12". Text under four characters once spaces are removed is returned without them.
      */
-    private void formatPhoneNumber() {
-        String string = getText().toString();
+    private static String formatPhoneNumber(String string) {
         string = string.replace(" ", "");
         int len = string.length();
         if (len >= 4 && len < 8) {
-            setText(String.format("%s %s", string.substring(0, 3), string.substring(3)));
+            return String.format("%s %s", string.substring(0, 3), string.substring(3));
         }
         if (len >= 8) {
-            setText(String.format("%s %s %s", string.substring(0, 3), string.substring(3, 7), string.substring(7)));
+            return String.format("%s %s %s", string.substring(0, 3), string.substring(3, 7), string.substring(7));
         }
+        return string;
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
         boolean isParsePaste = false;
-        // super inserts the clipboard text first; the result is then regrouped, the cursor moves
+        // super inserts the clipboard text, which onTextChanged regroups; the cursor then moves
         // to the end, and true is returned whatever super returned.
         if (android.R.id.paste == id) {
             super.onTextContextMenuItem(id);
-            formatPhoneNumber();
             setSelection(getText().toString().length());
             isParsePaste = true;
         } else {
